The callback's invoke method repeats itself. The two blocking dialogs for a student who cannot enter an absence differ only in their title text, message text and OK callback, yet each branch builds the whole dialog by hand. This includes the null check, the OK label and the positive-button listener. Variant 2 and the higher variants have separate switch arms that make the same dispatch call. The selection sheet's tag is read back through the field that was just set. The method should be shorter, with identical dialogs, navigation and refresh behaviour for every variant.

The invoke method switches on the variant field. Variant 1 receives the chosen StudentForList and reads its school's AbsenceSetting. If that setting is not acceptable, it shows a message dialog with the "absence_unacceptable" title and message. Otherwise, if the student has no current school-year belonging, it shows a second dialog with the "absence_unsendableable" title and message. Only when both checks pass does it build the entity-layer AbsenceSetting and navigate with AbsenceEntryArgs.

The two dialog branches are twelve statements each and are nearly identical. Each one calls sa.a_2.m("fragment", absenceFragment). Each creates a Bundle and puts DIALOG_TITLE and DIALOG_MESSAGE from absenceFragment.q. Each fetches the ok_button string and checks it with sa.a_2.l("getString(...)", ...). Each stores it as DIALOG_POSITIVE_BUTTON_TEXT. Each registers a fragment result listener for "REQ_KEY_DIALOG_POSITIVE" on the child fragment manager with a DialogResultListener around a prebuilt UnitLambdaHolder. Finally each creates a MessageDialogFragment, gives it the bundle through Z and shows it with g0 on absenceFragment.l() under MessageDialogFragment.TAG.

The only differences are three values: the title resource, the message resource, and whether unitLambda1 or unitLambda2 is passed to the listener. The local names differ too (bundle versus bundle2, string versus string2), but that is only a consequence of the copy. Any future change to how these dialogs are shown has to be made twice, and the copies can drift apart without anyone noticing.

I want one private method on the lambda that takes the two string resource ids and the UnitLambdaHolder. It runs that sequence once against this.fragment. Each branch then becomes a single call. The helper keeps the statements in their present order: the "fragment" check first, then title, message, OK label and its check, then listener registration, then creation and show.

The one thing that moves is the read of UnitLambdaHolder.unitLambda1 or unitLambda2. Today it happens after the OK string is fetched; with the helper it is evaluated as an argument before the call. These are static fields that were already read unconditionally in their branches. Reading them a few statements earlier changes nothing the dialog or the user sees.

I keep the check order and the early return for a null absenceSetting exactly as they are. The comment explaining that the checks run in order also stays, because it remains true. The comment about the positive-button listener, which currently sits in the first branch only, moves into the helper's doc comment. That way it describes both dialogs, which it really did all along.

I considered a lighter route: building only the bundle in a helper and leaving the listener and show calls inline. That would still leave six repeated statements per branch. It would also split one action, showing a blocking message, across two places. I also considered passing a flag that picks the unacceptable or unsendable pair of strings. That would hide the resource ids inside the helper and make the call sites harder to read. Passing the ids and the callback directly keeps each branch self-describing.

The second duplication is at the bottom of invoke. Case 2 and default both call dispatch((kotlin.Unit) obj) and return unit. Dispatch already switches on the same variant field, so the separate case 2 arm adds nothing. Folding them into a single default arm keeps the behaviour: every variant other than 0 and 1 is cast to Unit and handed to dispatch. Dispatch's own doc comment says that from invoke it only sees variants 2 and higher, and that stays accurate. I rewrite the comment above that arm to say that dispatch tells 2 apart from the rest.

The third simplification is in variant 0. After storing the new StudentSelectionBottomSheetDialogFragment into absenceFragment.studentSelectionDialog, the code reads the field back and null-checks it to get a tag for show. The field was assigned from dialog on the line before, and dialog is a freshly constructed, non-null object. So the read always yields dialog, and the null branch can never be taken. Calling dialog.getTag() directly expresses the same thing. getParentFragmentManager is still called before the tag is read, as it is now. I adjust the comment that says the tag is read back from the stored fragment so it stays true. The part explaining why the field is assigned before show stays untouched.

Here is one example. Suppose a student arrives on variant 1 with an absence setting whose acceptable flag is false. Today the first branch shows a MessageDialogFragment with title q(R.string.absence_unacceptable_title), message q(R.string.absence_unacceptable_message), the ok_button text, and a listener wrapping unitLambda1. Afterwards the helper receives exactly those two ids and unitLambda1 and produces the same bundle keys, listener and dialog.

Suppose instead the setting is acceptable but hasCurrentSchoolYearBelonging returns false. Both before and after, the unsendableable title and message appear with unitLambda2. If the setting is null, both versions return unit without any dialog.

A second example covers the Unit variants. The refresh observer creates the lambda with variant 3. Today invoke falls to default, casts the Unit and calls dispatch, whose default branch calls getAbsenceViewModel().refresh(). After the merge, the path is identical. Variant 2 used to hit its own case 2 arm; now it hits default and reaches dispatch's case 2, which navigates to the invitation action if the current destination offers it. For variant 0 with an empty list, the sheet is still created with an empty StudentForList array and shown with dialog.getTag(), which is the same value the field read produced.

Nothing a caller relies on changes. The class, its constructor and its public variant and fragment fields stay as they are. The four observers in the fragment still construct it with variants 0 through 3. The new method is private, so it adds no surface. It uses only calls the file already makes in the same way: q, getChildFragmentManager, setFragmentResultListener, getViewLifecycleOwner, the DialogResultListener constructor, Z, g0 and l. No import is needed, since Bundle, R and the fragment types are already imported or fully qualified.

A test should pin down that each of the two blocking cases registers exactly one "REQ_KEY_DIALOG_POSITIVE" listener and shows one MessageDialogFragment. That dialog's arguments should carry the matching title and message strings and the ok_button label. The test should also check that no navigation happens in either case, and that navigation still occurs with AbsenceEntryArgs when both checks pass. A second test should confirm that variants 2 and 3 still reach dispatch with a Unit argument. Variant 2 should navigate to the invitation action when available, and variant 3 should trigger a refresh.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Shows a blocking message dialog with an OK button for a student whose absence cannot be
+     * entered. The positive-button listener wraps the given prebuilt Unit callback and is
+     * registered before the dialog is shown.
+     */
+    private void showBlockingMessage(int titleId, int messageId, UnitLambdaHolder onPositive) {
+        final AbsenceFragment absenceFragment = this.fragment;
+        sa.a_2.m("fragment", absenceFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("DIALOG_TITLE", absenceFragment.q(titleId));
+        bundle.putString("DIALOG_MESSAGE", absenceFragment.q(messageId));
+        String string = absenceFragment.q(R.string.ok_button);
+        sa.a_2.l("getString(...)", string);
+        bundle.putString("DIALOG_POSITIVE_BUTTON_TEXT", string);
+        absenceFragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", absenceFragment.getViewLifecycleOwner(), new DialogResultListener(onPositive, 0));
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.Z(bundle);
+        messageDialogFragment.g0(absenceFragment.l(), MessageDialogFragment.TAG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -89,12 +109,10 @@
                     bundle.putParcelableArray("students", (Parcelable[]) students.toArray(new StudentForList[0]));
                     dialog.Z(bundle);
                     // Stored before show, so the next list that arrives sees it in the isAdded
-                    // check above and does not open a second sheet. The tag passed to show is read
-                    // back from this stored fragment.
+                    // check above and does not open a second sheet. The tag passed to show is the
+                    // new sheet's own tag, since that is the fragment just stored.
                     absenceFragment.studentSelectionDialog = dialog;
-                    androidx.fragment.app.FragmentManager fragmentManager = absenceFragment.getParentFragmentManager();
-                    androidx.fragment.app.Fragment currentDialog = absenceFragment.studentSelectionDialog;
-                    dialog.show(fragmentManager, currentDialog != null ? currentDialog.getTag() : null);
+                    dialog.show(absenceFragment.getParentFragmentManager(), dialog.getTag());
                 }
                 return unit;
             case 1:
@@ -109,33 +127,9 @@
                 // student with no current school-year belonging. Navigation happens only when both
                 // checks pass.
                 if (!absenceSetting.getAcceptable()) {
-                    sa.a_2.m("fragment", absenceFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DIALOG_TITLE", absenceFragment.q(R.string.absence_unacceptable_title));
-                    bundle.putString("DIALOG_MESSAGE", absenceFragment.q(R.string.absence_unacceptable_message));
-                    String string = absenceFragment.q(R.string.ok_button);
-                    sa.a_2.l("getString(...)", string);
-                    UnitLambdaHolder unitLambdaHolder = UnitLambdaHolder.unitLambda1;
-                    bundle.putString("DIALOG_POSITIVE_BUTTON_TEXT", string);
-                    // The positive-button listener wraps a prebuilt Unit callback from
-                    // UnitLambdaHolder and is registered before the dialog is shown.
-                    absenceFragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", absenceFragment.getViewLifecycleOwner(), new DialogResultListener(unitLambdaHolder, 0));
-                    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                    messageDialogFragment.Z(bundle);
-                    messageDialogFragment.g0(absenceFragment.l(), MessageDialogFragment.TAG);
+                    showBlockingMessage(R.string.absence_unacceptable_title, R.string.absence_unacceptable_message, UnitLambdaHolder.unitLambda1);
                 } else if (!selectedStudent.hasCurrentSchoolYearBelonging()) {
-                    sa.a_2.m("fragment", absenceFragment);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("DIALOG_TITLE", absenceFragment.q(R.string.absence_unsendableable_title));
-                    bundle2.putString("DIALOG_MESSAGE", absenceFragment.q(R.string.absence_unsendableable_message));
-                    String string2 = absenceFragment.q(R.string.ok_button);
-                    sa.a_2.l("getString(...)", string2);
-                    UnitLambdaHolder unitLambdaHolder2 = UnitLambdaHolder.unitLambda2;
-                    bundle2.putString("DIALOG_POSITIVE_BUTTON_TEXT", string2);
-                    absenceFragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", absenceFragment.getViewLifecycleOwner(), new DialogResultListener(unitLambdaHolder2, 0));
-                    MessageDialogFragment messageDialogFragment2 = new MessageDialogFragment();
-                    messageDialogFragment2.Z(bundle2);
-                    messageDialogFragment2.g0(absenceFragment.l(), MessageDialogFragment.TAG);
+                    showBlockingMessage(R.string.absence_unsendableable_title, R.string.absence_unsendableable_message, UnitLambdaHolder.unitLambda2);
                 } else {
                     // Copies the model-layer setting field by field into the entity type that
                     // AbsenceEntryArgs takes. The entry screen gets the id, closing time, closing
@@ -152,11 +146,8 @@
                     FragmentExtensions.navigate(navController, absenceEntryArgs);
                 }
                 return unit;
-            // Variant 2 and every higher variant both go to dispatch, which switches again on the
-            // same field.
-            case 2:
-                dispatch((kotlin.Unit) obj);
-                return unit;
+            // Variant 2 and every higher variant go to dispatch, which switches again on the same
+            // field to tell 2 apart from the rest.
             default:
                 dispatch((kotlin.Unit) obj);
                 return unit;
